Callers that only need to know how many downloads are in progress, or whether a given url is already being tracked, currently have to load every matching row into full download beans and then check the list size. Each of those reads also writes every row to the error log. The in-progress table manager should be able to answer "how many rows" and "is this url present" directly, without building beans or logging rows. The answers must match what the existing list-returning reads would give, duplicates included. The existing methods must keep behaving exactly as they do now.

Today the manager offers two ways to read: getAllData and queryByUrl. Both run a query on DownloadDBHelper.TABLE_DOWNLOADING and walk the cursor from moveToFirst. For every row they build a DownloadFileBean from five string columns, log its toString with Log.e and add it to an ArrayList. Only then do they close the cursor and return the list. getAllData also logs the final size.

Some callers use these methods only for a size. The download manager asks queryByUrl(...).size()>0 to decide whether a url is already recorded. The school main page presenter pulls getAllData into a list named totalDownloadingFile, probably to show a total. In both cases the work of reading every column, allocating beans and writing one error-level log line per row is thrown away.

What I want is a count of the whole table, a count for one url, and a yes/no for one url. The platform already provides this in DatabaseUtils.queryNumEntries. It has one overload that takes only the database and table name, and another that also takes a selection and selection arguments. Both run a SELECT COUNT and return a long. This fits the file well. It uses the same helper and the same writable database as the other methods. It binds the url through "url=?" with new String[]{url}, exactly as queryByUrl and deleteByUrl already do, so a url containing quotes still matches literally. The only new import is android.database.DatabaseUtils.

I considered writing the count by hand with db.query and a "count(*)" column, or with rawQuery. That would bring back the cursor handling and the column lookup that I am trying to avoid, with nothing gained over the library call. I also considered changing getAllData or queryByUrl to stop logging. That would change what existing callers get in the log, and it would not remove the bean construction. So those methods stay as they are, and the new ones sit beside them.

Duplicates matter for the counts. The comment in insert says a row with the same url is not replaced and duplicates accumulate. The new counts therefore have to count rows, not distinct urls, so that they agree with the list sizes. Take a table holding two rows with url "a" and one row with url "b". Today getAllData returns a list of size 3 and logs four lines. queryByUrl("a") returns two beans and logs two lines. Under the new methods, getCount gives 3, countByUrl for "a" gives 2, existsByUrl for "a" is true and existsByUrl for "c" is false. None of them logs anything.

For an empty table, getAllData today skips the loop because moveToFirst is false, and returns an empty list. getCount gives 0, which matches. For a null url, queryByUrl today passes new String[]{null} as a bind argument, which the platform rejects. countByUrl passes the same array, so I expect it to reject null the same way. I am not adding a separate guard for it.

Nothing existing changes. getAllData, insert, deleteAll, deleteByUrl and queryByUrl keep their signatures, queries, logging and results. Every current call compiles and behaves as before. Moving callers to the new methods can come later. For example, the existence check in the download manager could become existsByUrl, but that belongs to the other file. I will also add a line to the queryByUrl doc that points readers who only need presence to the new method. The header comment still holds: getCount, like getAllData and deleteAll, works on the whole table, and the url-based count filters on url like the other url methods.

A test on an in-memory or temporary database should insert two rows with the same url and one with another url, then assert getCount is 3 and countByUrl is 2. It should assert that existsByUrl is true for the stored url and false for an unknown one. It should also check that getCount equals getAllData's size and countByUrl equals queryByUrl's size. On an empty table it should check that getCount is 0 and existsByUrl is false. After deleteByUrl on the duplicated url, countByUrl should fall to 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,6 +55,17 @@
         return lists;
     }
 
+    /**
+     * Counts the rows in the table without building beans or logging each row, for callers that
+     * only need how many downloads are in progress. Rows sharing a url are counted once each, the
+     * same as the size of the list that getAllData returns.
+     */
+    public static long getCount(Context context) {
+        DownloadDBHelper helper = DownloadDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DownloadDBHelper.TABLE_DOWNLOADING);
+    }
+
     public static void insert(Context context, DownloadFileBean data) {
         DownloadDBHelper helper = DownloadDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -87,7 +99,8 @@
 
     /**
      * Returns each row whose url equals the argument, duplicates included and in no set order, or
-     * an empty list when none match.
+     * an empty list when none match. Callers that only need to know whether the url is tracked can
+     * use existsByUrl, which reads no rows.
      */
     public static ArrayList<DownloadFileBean> queryByUrl(Context context, String url) {
         DownloadDBHelper dbHelper = DownloadDBHelper.getInstance(context);
@@ -116,6 +129,22 @@
         return lists;
     }
 
+    /**
+     * Counts the rows whose url equals the argument, duplicates included, matching the size of
+     * the list queryByUrl would return but without reading or logging the rows.
+     */
+    public static long countByUrl(Context context, String url) {
+        DownloadDBHelper dbHelper = DownloadDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DownloadDBHelper.TABLE_DOWNLOADING,
+                "url=?", new String[]{url});
+    }
 
+    /**
+     * Tells whether at least one in-progress row is stored for the url.
+     */
+    public static boolean existsByUrl(Context context, String url) {
+        return countByUrl(context, url) > 0;
+    }
 
 }
